When a value's own equals method throws while distinctUntilChanged compares neighbours, the error never says which two types were being compared, so mixed streams are hard to diagnose. Include both types with the error, in normal and fused mode, keeping the original exception.

Both paths decide whether a value is a repeat by calling Objects.equals directly: onNext on lastKey and key, poll on previousKey and key. For two distinct, non-null objects that runs the equals method of the earlier key, which is user code and can throw. Whatever it throws leaves the comparison untouched. Its stack trace probably points at the equals method of the earlier value, but nothing there tells the type of the value that arrived next, and in a stream of mixed types that is often the missing half.

I want the context to travel with the exception without replacing it. Wrapping it in a new exception would be simpler to read, but it would change the type that observers receive, and handlers that branch on that type would probably stop matching. A suppressed exception keeps the type, message and cause as they are and still appears in a printed stack trace. I put only class names in the text, because calling toString on values whose equals has just failed could fail too and may expose data. One private helper serves both paths, so the wording cannot drift apart.

Take a Price followed by a Discount, where Price.equals dereferences a null field. Today the comparison throws a bare NullPointerException. With the helper the same NullPointerException comes out, carrying a suppressed IllegalStateException whose message names the Price class and the Discount class. For 1 followed by 1 the comparison is true before and after, and for 1 followed by 2 it is false.

If equals throws, the earlier key cannot be null, but the later one can, so the message has to cope with that or it would mask the real failure. I leave Errors alone, since building strings after something like an OutOfMemoryError helps nobody. An exception created with suppression disabled simply stays without the extra detail. Tests should pin down, for onNext and for poll, that the very same exception instance comes out and that its suppressed message holds both class names.

@@ -70,7 +70,7 @@
                         keyComparator.getClass();
                         // Objects.equals treats two nulls as equal; for the input 1, 1, 2, 2, 1
                         // only 1, 2, 1 are forwarded.
-                        boolean equal = Objects.equals(lastKey, key);
+                        boolean equal = keysEqual(lastKey, key);
                         this.lastKey = key;
                         if (equal) {
                             return;
@@ -107,11 +107,28 @@
                 }
                 K previousKey = lastKey;
                 keyComparator.getClass();
-                if (!Objects.equals(previousKey, key)) {
+                if (!keysEqual(previousKey, key)) {
                     lastKey = key;
                     return t;
                 }
                 lastKey = key;
+            }
+        }
+
+        /**
+         * Objects.equals, but an exception thrown by the keys' own equals also gets a suppressed
+         * exception that names both key types. The exception itself is rethrown unchanged.
+         */
+        private static boolean keysEqual(Object previousKey, Object key) {
+            try {
+                return Objects.equals(previousKey, key);
+            } catch (Exception err) {
+                // previousKey is never null here, as its equals has just thrown; key may be.
+                String keyType = key == null ? "null" : key.getClass().getName();
+                err.addSuppressed(new IllegalStateException(
+                        "distinctUntilChanged could not compare previous key of type "
+                                + previousKey.getClass().getName() + " with key of type " + keyType));
+                throw err;
             }
         }
     }
